When the interior colour sheet is given a list in which no colour is selected, its picture banner is not filled, even though the colours may have pictures. In that case, whether on opening or on a later list update, the banner should preview the first colour that has pictures, so buyers see something useful. The preview must not count as a selection or change the reported selected index.

updateData hands the list to the adapter, stores it in data, and walks it with a 1-based counter. The only call to showBanner in that walk sits inside the check for a select status of 1. If no entry has that status, the walk ends without touching the banner. A sheet opened on such a list therefore probably starts with an empty picture area, and one refreshed with such a list keeps whatever pages it had before, which may belong to the earlier list.

The simplest cure might seem to be marking the first entry as selected, but that puts a choice in the buyer's mouth: the status is what the rest of the sheet treats as the selection. So I keep the preview purely visual. It looks for the first entry with a non-empty picture list, passes those pictures to showBanner, and stops there, writing neither a status nor currentSelectIndex. The search gets a small method of its own, so the walk in updateData still deals only with selection.

Deciding whether anything is selected needs a little care. Testing currentSelectIndex for 0 after the loop looks tempting, but the method never resets that field, so a value left by an earlier list would hide the fact that the new one has no selection. A local flag, set where the status check succeeds, answers for this call alone. I leave the missing reset as it is, because PreviewWishOrderActivity compares its page with getCurrentSelectIndex, and changing what that getter returns is a separate question.

Take three entries with statuses [0, 0, 0], where the first has no pictures, the second has two and the third has three. Today showBanner is never called. With the preview, the two pictures of the second entry go into the banner, all three statuses stay 0 and currentSelectIndex is not written. With statuses [0, 1, 0], both versions set currentSelectIndex to 2 and show the second entry's pictures, if it has any. If that selected entry has none, I deliberately show no preview: another colour's pictures next to a marked choice would mislead. An empty list, or one in which no entry has pictures, still leaves the banner alone.

The comments need to follow, since both the class description and the one on updateData tie the banner to the selected entry only. Tests should pin down that a list without a selection shows the first non-empty picture list and leaves every status unchanged, that a selected entry without pictures triggers no preview, and that several selected entries still let the last one win. One more case is worth having: a list with a selection followed by one without, because that is where a check on the index field would go wrong and the local flag does not.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing an interior colour. A two-column grid lists the CarColor entries of
  * the given InnerColorBean, and an auto-turning banner shows the pictures of the selected entry.
+ * A list without a selected entry gets a preview of its first entry that has pictures instead.
  * Selection is held in each entry's selectStatus, where 1 means selected; a grid tap clears every
  * entry, marks the tapped one and swaps the banner images. OK turns the selected entry into a
  * CarItem passed to the listener. The full-screen icon reports its id without closing, and both OK
@@ -133,6 +134,21 @@
                 R.drawable.shape_indicator_poster_selected
             })
             .startTurning();
+    }
+
+    /**
+     * Fills the banner with the pictures of the first entry that has any. This is only a preview:
+     * the entry is not marked as selected and currentSelectIndex is left alone. When no entry has
+     * pictures, the banner is not touched.
+     */
+    public final void showPreviewBanner(List<CarColor> colorList) {
+        for (CarColor carColor : colorList) {
+            List<String> images = carColor.getPlanPicList();
+            if (images != null && images.size() > 0) {
+                showBanner(images);
+                return;
+            }
+        }
     }
 
     public final void resetColorRadio() {
@@ -216,15 +232,20 @@
     /**
      * Walks every entry with a 1-based counter. For statuses [0, 1, 0], currentSelectIndex becomes
      * 2 and that entry's pictures fill the banner. If several entries are selected, the last one
-     * sets both the index and the banner.
+     * sets both the index and the banner. If none is selected, the banner previews the first entry
+     * that has pictures.
      */
     public void updateData(List<CarColor> colorList) {
         innerItemAdapter.setNewData(colorList);
         data = colorList;
         int index = 0;
+        // currentSelectIndex may still hold the position from an earlier list, so it cannot tell
+        // whether this list has a selected entry.
+        boolean hasSelected = false;
         for (CarColor carColor : colorList) {
             index += 1;
             if (carColor.getSelectStatus() == 1) {
+                hasSelected = true;
                 currentSelectIndex = index;
                 List<String> images = carColor.getPlanPicList();
                 if (images != null && images.size() > 0) {
@@ -232,6 +253,9 @@
                 }
             }
         }
+        if (!hasSelected) {
+            showPreviewBanner(colorList);
+        }
     }
 
     public int getCurrentSelectIndex() {
